The bottom tabs can only show a fixed title. A screen that has something waiting behind a tab, such as three new items, has no way to tell the user without reaching into the tab's own views.

Let callers give a tab a count by its position, shown after the title as "Title (3)". Zero brings back the plain title, and anything above 99 reads "99+". A count given before the tabs are built must appear once they are. An unknown position or a negative count should be rejected. Tabs without a count look as they do today.

Today the title of a tab is written exactly once, while `setup` builds the indicators: the text view `R.id.tab_title` gets `titleIds[index]` and the indicator goes into the private `indicators` list. The class offers `setOnTabChangeListener` for hearing about changes, but nothing for sending information the other way. A screen that wants to flag new content would have to dig the indicator out of the tab widget and overwrite its text, which ties that screen to this class's layout.

So the class needs to remember a count per tab position and derive the title text from it. I add `setTabCount(index, count)` as the public entry, a `counts` map as the state, and a private `showTitle` that both `setup` and `setTabCount` go through. With one function deciding what a title looks like, the text written at build time and the text written by a later update cannot drift apart.

The obvious alternative is a round badge drawn over the icon. That needs a new view in `R.layout.tab_indicator`, and any other user of that layout would have to be checked first. Putting the count in the title uses the view that already exists, and a screen reader should read it along with the title without extra work. Another option is one more parallel array beside `titleIds`, but those arrays are abstract and describe fixed content. A new abstract member would break existing subclasses, and a count changes while the screen is open.

Timing is the case I care about most. A count may well be known before the tabs exist, for example when a presenter loads quickly. `setTabCount` therefore stores the value first and only then looks for the indicator with `getOrNull`. Before `setup` the list is empty, so nothing is drawn, and `setup` picks the stored value up when it calls `showTitle` for that position. After `setup` the indicator is found and its title changes at once.

Take a tab at position 1 whose title is "Messages". Under the present lines it reads "Messages" for good. With the new lines, `setTabCount(1, 3)` makes it "Messages (3)", and `setTabCount(1, 0)` returns it to "Messages". A count of 99 gives "Messages (99)", while 100 and 150 both give "Messages (99+)". The cap is there because tab titles have little room; whether the longest title still fits with the suffix has to be checked on a narrow screen.

Bad input should fail where it is made. A position outside `fragmentClasses.indices` would otherwise sit in the map and never show, which is hard to track down, so `require` rejects it with a message that names the position. A negative count has no meaning either and gets the same treatment. Both checks run before anything is stored, so a rejected call leaves the earlier count alone. I check against `fragmentClasses` and not against `indicators`, because the latter is empty before `setup` and would turn away the early calls I want to support.

For a tab without a count the text has to stay what it is. `showTitle` loads the title with `context.getText`, which keeps any styling in the string resource just as `setText` with a resource id does, and passes it on untouched when the count is zero. With a count it joins the pieces through `TextUtils.concat`, since a string template would flatten that styling. This needs one import from the platform.

Selecting a tab does not clear its count. Only the caller knows whether opening the tab means everything in it has been seen, and a caller that wants that behaviour can set zero from its tab change listener. The work that runs on a tab change deals with icon and colour, so it leaves the title text alone and needs no change. The known subclass passes a tab host, a fragment manager and a context to the constructor, which stays as it is, so it keeps compiling and sees plain titles until someone sets a count.

A test should pin down a count set before `setup` and one set after it, the return to the plain title at zero, and the step from 99 to 100. It should also show that position -1, a position equal to the number of fragment classes, and a count of -1 each throw `IllegalArgumentException`. One more case should switch tabs after setting a count and find the title unchanged. Like any view update, the call belongs on the main thread, and I say so in its comment.

@@ -4,10 +4,14 @@
  * after construction. It inflates one indicator per fragment class, registers the tabs and
  * restyles every indicator on each tab change, before passing the change on to the optional
  * listener.
+ *
+ * A tab can also carry a count, which setTabCount changes at any time, before or after setup. It
+ * is shown behind the title and stays until the caller sets another one.
  */
 package tab
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +41,14 @@
     private var listener: TabHost.OnTabChangeListener? = null
     private val indicators = mutableListOf<View>()
 
+    // Counts by tab index; a tab without an entry has none.
+    private val counts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Larger counts are cut to "99+", so that the title stays short enough for its tab.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     fun setup() {
         tabHost.setup(context, fragmentManager, R.id.tabContent)
         tabHost.tabWidget.setBackgroundColor(indicatorColor)
@@ -44,7 +56,7 @@
         // Indicators are stored in tab order, so a list index in refresh equals the tab index.
         fragmentClasses.forEachIndexed { index, fragmentClass ->
             val indicator = LayoutInflater.from(context).inflate(R.layout.tab_indicator, tabHost.tabWidget, false)
-            indicator.findViewById<TextView>(R.id.tab_title).setText(titleIds[index])
+            showTitle(index, indicator)
             indicators.add(indicator)
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), fragmentClass, null)
         }
@@ -61,6 +73,28 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [count] behind the title of the tab at [index], or the plain title if it is 0.
+     * Before setup the count is only stored, and setup shows it. Selecting the tab does not
+     * clear it. Call this on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in fragmentClasses.indices) { "No tab at index $index" }
+        require(count >= 0) { "Negative count $count for tab $index" }
+        counts[index] = count
+        indicators.getOrNull(index)?.let { indicator -> showTitle(index, indicator) }
+    }
+
+    // Writes the title of one tab, followed by its count if it has one.
+    private fun showTitle(index: Int, indicator: View) {
+        // getText and concat keep any styling of the string resource.
+        val title = context.getText(titleIds[index])
+        val count = counts[index] ?: 0
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        indicator.findViewById<TextView>(R.id.tab_title).text =
+            if (count == 0) title else TextUtils.concat(title, " (", shownCount, ")")
+    }
+
     // The selected tab shows its selected icon and colour, the others their normal ones.
     private fun refresh() {
         indicators.forEachIndexed { index, indicator ->
